Adding a card blocks the calling thread until the card flow's listener reports back. If the caller runs on the thread that delivers those callbacks, the wait never ends, and cancelling the caller does not end it either. The outcome is also unreliable, because a second callback can replace the result of the first before it is returned.

Waiting should not hold a thread, a cancelled caller should be released with the usual cancellation instead of a Failure, and the first reported outcome should be the one returned. A successful add must still trigger its follow-up updates, and failures to start must still come back as a Failure.

The run function is a suspend function, but it waits like an ordinary blocking one. It creates a CountDownLatch with a count of one, each listener callback assigns the shared result variable and calls latch.countDown(), and latch.await() parks the thread until that happens. A caller of a suspend function expects its thread to be free during a wait, and here it is not. At best, one dispatcher thread is tied up for as long as the card flow takes.

The worst case is a caller on the same thread that delivers the callbacks. Suppose run is called on the main thread and the flow posts onPaymentSuccess(42) to the main thread. With the present lines, latch.await() holds the main thread, the posted callback never gets its turn, countDown() is never reached, and the screen hangs. Whether the flow really delivers on the main thread is something I still have to check, but run should not depend on the answer. Once the wait suspends, the main thread is released, the callback runs, and the caller gets Success(42).

Cancellation is the second symptom of the same cause. A latch knows nothing about coroutines, so cancelling the caller leaves the thread parked until some callback arrives. If the thread is interrupted instead, the exception from await() lands in the catch for Exception and becomes a Failure, although adding the card has not failed. A wait that belongs to the coroutine can end as soon as the caller is cancelled, which is what someone leaving the screen needs.

The third problem is the result variable itself. The latch releases the wait on the first countDown(), but nothing stops a later callback from assigning result again before run returns it. Take a flow that calls onError("declined") and then onAddCardFailed(), both before the wait is reached. The present lines return Failure() with no message, because the second assignment overwrites the first and the detail is lost. If the second callback comes from another thread slightly later, the answer depends on timing. The first outcome should win, so this example should return Failure("declined").

CompletableDeferred from kotlinx.coroutines fits all three points. Its complete function takes effect only once and returns false afterwards, so the first callback decides without any flag or lock of my own. Its await function suspends and reacts to cancellation. The class already launches work on a coroutine dispatcher, so the library is in use here and only an import is needed. The listener can keep its shape, with each assignment and countdown pair turning into a single complete call.

I considered wrapping the whole call in suspendCancellableCoroutine. That would also free the thread, but resuming a continuation twice is an error, so every callback would need a guard against a second report. It would also push the entire listener one level deeper for no gain. Moving the blocking wait to a background dispatcher is weaker still: it would avoid the main thread hang, but it would still hold a thread, ignore cancellation and leave the overwriting in place.

Where the await stands matters. If it stayed inside the try, the CancellationException of a cancelled caller would be caught as an Exception, logged under "Add Card" and returned as a Failure. I therefore let the try cover only building the details and starting the flow, have the catch return its Failure directly, and await after it. No callback completes the deferred with an exception, so the only thing await can throw is cancellation, and that should reach the caller untouched.

The catch has one subtle case to preserve. If a callback reports synchronously and starting the flow then throws, the present lines let the catch overwrite result, so the caller gets a Failure with the exception's localizedMessage. Returning that Failure from the catch gives the same answer, even though the deferred may already hold another value. This is a deliberate exception to the rule that the first callback wins, and it deserves a comment, because someone might otherwise turn it into another complete call, which would have no effect in that case.

The success callback needs care because it does more than report. Its follow-up work should be launched even when another callback has already decided the outcome, for example when a redirect was reported first and the payment succeeds afterwards. It should also be launched when the caller has been cancelled, since the card has been added regardless. So the launch must not depend on whether complete returned true. I keep complete after the launch, where countDown() stands today, so that the caller is still released only once the follow-up work has been launched.

Some limits remain. Cancelling the caller ends the wait but does not stop the card flow, and I know of nothing in these lines that could stop it. A flow that never calls back still keeps the coroutine suspended, although it no longer holds a thread. A caller that wraps run in a blocking bridge on the callback thread would still hang, and only that caller can fix it.

For callers, the signature and the AddCardResult types do not change, and no new constructor argument is needed, so the dependency injection module that constructs this class keeps compiling. Two differences are visible: a cancelled caller now sees a CancellationException, and repeated callbacks no longer alter the result. The comments at the top, beside the result variable and at the wait all describe the latch or its assignments, so they have to be rewritten to match.

Tests should use a fake flow that captures the listener. One should start run on a single-threaded dispatcher, deliver onPaymentSuccess(42) on that same thread and expect Success(42). One should report onError("declined") followed by onAddCardFailed() and expect the message to survive. One should cancel the caller while it waits and expect cancellation, not a Failure, then deliver a late success and check that the follow-up updates still run. A last one should have the flow throw after a synchronous callback and expect the Failure from the exception.

@@ -1,10 +1,12 @@
 /*
  * Adds a card by passing the entered details to the AddCardFlow and waiting for its listener to
- * report an outcome. A CountDownLatch with a count of one holds run until a callback stores its
- * AddCardResult and counts down. On success it also launches work on the main dispatcher and does
- * not wait for it: first a refresh of the user's tracked attributes, then saving the card as the
- * user's payment choice. An exception while building the details, starting the flow or waiting
- * becomes a Failure carrying its message.
+ * report an outcome. The wait suspends the caller without holding its thread, so run may be called
+ * on the same thread that delivers the callbacks. The first callback to complete the outcome with
+ * its AddCardResult decides what run returns, and later callbacks cannot change it. Cancelling the
+ * caller ends the wait with a CancellationException but does not stop the flow. On success it also
+ * launches work on the main dispatcher and does not wait for it: first a refresh of the user's
+ * tracked attributes, then saving the card as the user's payment choice. An exception while
+ * building the details or starting the flow becomes a Failure carrying its message.
  */
 package app.payment.adyen
 
@@ -16,7 +18,7 @@
 import app.payment.adyen.AddCardInteractor.AddCardResult
 import app.payment.adyen.UpdateUserPaymentInteractor.UserPaymentInput
 import app.util.coroutines.launchScope
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import payment.PaymentType
 import payment.addcard.AddCardFlow
 import timber.log.Timber
@@ -29,12 +31,10 @@
   private val dispatchers: DispatcherProvider
 ) : AddCardInteractor {
   override suspend fun run(input: AddCardInput): AddCardResult {
-    // Every callback assigns result before counting down, and the catch assigns it otherwise, so
-    // result is set before it is returned.
-    lateinit var result: AddCardResult
+    // Every callback completes outcome with its own result. Only the first completion counts, so a
+    // result that arrives later is ignored, whichever thread it comes from.
+    val outcome = CompletableDeferred<AddCardResult>()
     try {
-      // A count of one means the first callback to count down releases the wait.
-      val latch = CountDownLatch(1)
       val cardDetails =
         AdyenCardDetails.create(
           input.card.name,
@@ -48,9 +48,8 @@
         addCardListener =
           object : AddCardFlow.AddCardListener {
             override fun onPaymentSuccess(paymentId: Int) {
-              // The result is set before the follow-up work is launched, so the returned outcome
-              // does not depend on that work.
-              result = AddCardResult.Success(paymentId)
+              // The follow-up work is launched even if an earlier callback has decided the outcome
+              // or the caller was cancelled, because the card has been added either way.
               // run returns without waiting for this coroutine, and the results of both updates
               // are discarded.
               launchScope(dispatchers.mainDispatcher) {
@@ -61,50 +60,48 @@
                   UserPaymentInput(PaymentType.CARD, paymentId)
                 )
               }
-              latch.countDown()
+              // Completed last, so the work above is launched before this result can reach the
+              // caller.
+              outcome.complete(AddCardResult.Success(paymentId))
             }
 
             override fun onRedirect(url: String) {
               Timber.d("onRedirectRequired + $url")
               // The caller receives the URL and is expected to complete the card step there.
-              result = AddCardResult.RedirectRequired(url)
-              latch.countDown()
+              outcome.complete(AddCardResult.RedirectRequired(url))
             }
 
             override fun onError(error: String) {
               Timber.d("onAddCardFailure + $error")
-              result = AddCardResult.Failure(error)
-              latch.countDown()
+              outcome.complete(AddCardResult.Failure(error))
             }
 
             override fun onAddCardFailed() {
               Timber.d("onPaymentDataRequestedError")
               // This callback and the two below carry no detail, so their Failure has a null
               // message.
-              result = AddCardResult.Failure()
-              latch.countDown()
+              outcome.complete(AddCardResult.Failure())
             }
 
             override fun onNoCardFound() {
               Timber.d("onPaymentMethodSelectionError")
-              result = AddCardResult.Failure()
-              latch.countDown()
+              outcome.complete(AddCardResult.Failure())
             }
 
             override fun onEncryptionFailed() {
               Timber.d("onPaymentDetailsRequiredError")
-              result = AddCardResult.Failure()
-              latch.countDown()
+              outcome.complete(AddCardResult.Failure())
             }
           }
       )
-      // Blocks until one of the listener callbacks has set the result
-      latch.await()
     } catch (e: Exception) {
       Timber.e(e, "Add Card")
+      // This Failure is returned even if a callback completed outcome before the exception.
       // localizedMessage may be null, which Failure accepts.
-      result = AddCardResult.Failure(e.localizedMessage)
+      return AddCardResult.Failure(e.localizedMessage)
     }
-    return result
+    // Suspends until the first listener callback completes outcome. This stays outside the try so
+    // that a cancelled caller gets its CancellationException and not a Failure.
+    return outcome.await()
   }
 }
